On the virtual air-conditioner screen, two mode tiles can be lit at once. Choosing MC after cooling or heat leaves the earlier tile highlighted, and choosing cooling or heat after MC leaves MC highlighted, so the screen no longer says which mode is running. Whichever mode is chosen, in whatever order, exactly that tile should be lit and the other four dimmed. How the tiles look, and which modes block the electric-heat row, should be settled in one place instead of being repeated per mode. Temperatures, labels, switches, wind settings and the electric-heat rule must stay as they are.

The screen has five mode tiles: cooling, heat, fan, dehumidify and MC. Each click handler paints its own tile as on and then paints other tiles as off, one block of three calls per tile: text colour, icon and background. The comment at the top of the file says each handler highlights its own tile and dims the others. That is the intended rule, and the handlers do not all keep it.

The gaps are specific. The cooling and heat handlers dim each other, dehumidify and fan, but never touch tvModeSelectMc, ivAcModeMc or llModeSelectMc. The MC handler dims dehumidify and fan, and its own comment admits that cooling and heat keep whatever look they had. Only the fan and dehumidify handlers cover all five tiles. The noSelect call that follows in cooling, heat and MC does not help, since its comment states that it touches no mode tile.

Take one sequence. The user taps cooling, so the cooling text is white and its background is air_mode_bag_on. Then the user taps MC. Under the present lines the MC tile gets white text, ic_ac_mode_mc_on_new and air_mode_bag_on, while cooling keeps its white text and lit background. Two tiles are lit. With the new lines the MC tap paints cooling with colorFragmentSel, ic_ac_mode_cooling_off_new and air_mode_bag, so only MC is lit.

The reverse order fails too. After MC, a tap on heat lights heat with ic_ac_mode_hot_on_new and dims cooling, dehumidify and fan, yet MC stays white on a lit background. Afterwards MC falls back to ic_ac_mode_mc_off_new with the dimmed colour. Both orders need the fix, because the omission sits separately in three handlers.

I consider whether MC is meant to combine with cooling or heat as an extra. The code speaks against it: MC writes its own target of 26 and its own indoor label, dims fan and dehumidify, and is dimmed by both of them in turn. The file's opening comment also counts every handler's tile as exclusive. So I treat MC as a mode like the other four.

The smallest fix would add the missing off blocks to three handlers. That would work today, but it would leave five hand-kept copies of the same table, and the present fault is exactly what such copies produce: a tile was covered in some of them and missed in others. A sixth mode would need an off block in every existing handler. I prefer one method that takes the chosen mode and repaints all five tiles on every call, so the result depends only on the mode and never on what was lit before.

For the argument I use a small private enum, AirMode, with one value per tile. Passing the clicked view would also do, but a named mode reads better at the call site and lets the same method answer a second question about the mode, namely whether it blocks electric heat. The method compares the mode once per tile and picks the on or off resource from that, reading the two text colours only once at the start.

I do not pass the text, icon and container views into a shared tile helper. That would shorten the method, but it would need extra imports and a signature with seven or so arguments, in which two drawables are easily swapped. Plain calls through viewBinding keep the style the file already has, and the five blocks can be compared by eye.

The second question concerns isFan. Cooling sets it to true and then relies on noSelect to turn it back to false, with a comment explaining the detour. Heat leaves it to noSelect altogether, while fan and dehumidify set it and skip noSelect. The outcome is right but roundabout. In the new method isFan is true for GIVE_FAN and DEHUMIDIFICATION and false for the other three, so noSelect no longer has to write it. The electric-heat handler reads the flag exactly as before: after dehumidify the click still shows its toast, and after cooling it still flips the switch.

One trap is in the drawable names. The fan tile uses the ic_ac_mode_dehumidification pair and the dehumidify tile uses the ic_ac_mode_give_fan pair. They look crossed, but every handler uses them the same way, so I carry the pairs over untouched and say so in a comment. Straightening them by name would change what the user sees, and nothing here calls for that.

Each handler calls the new method first and then writes its temperature and label. Previously the painting came after those two, but the order should not show, since it all happens within one click on the main thread and the calls act on different views. The values remain: 26 for cooling, heat and MC, 25 for dehumidify, and no target in fan mode, which hides the temperature. Labels remain 32℃, 18℃ and 24℃ as each mode has them. The fan and dehumidify handlers still set their switches and wind controls inline, because that preset is not part of the problem.

Tapping the mode that is already lit simply repaints the same state. What is lit when the screen first opens probably comes from the layout, which still has to be checked, but it does not matter after the first tap because all five tiles are then written. The two places in the program that open this screen start it with a bare intent, and everything I introduce is private, so they are unaffected.

Several comments go stale with the move and need rewording: the file header, which should say who paints the tiles and who sets isFan; the notes in the fan and dehumidify handlers; the remark in the electric-heat handler that the block lasts until noSelect runs; and the opening note of noSelect, which claims to clear isFan. The notes in cooling, heat and MC that explain the old behaviour have nothing left to explain and go away.

A test on a device or emulator should walk every ordered pair of modes, twenty in all, and check after the second tap that exactly one tile carries the lit background and that it is the one tapped. Cooling to MC, heat to MC, MC to cooling and MC to heat are the four pairs that fail at present. A second check should tap the electric-heat row after each mode and confirm that its switch moves after cooling, heat and MC and stays put after fan and dehumidify.

@@ -1,10 +1,11 @@
 /*
  * Simulates an air-conditioner control screen: each click only changes views in the bound layout
  * and three Boolean flags, and no device is contacted. initData sets the temperature view's range
- * and starting value, and initView attaches all the click listeners. Each mode handler highlights
- * its own tile, dims the others and writes a fixed indoor-temperature label. It then either calls
- * noSelect or sets the function switches and wind controls itself. isFan decides whether the
- * electric-heat row can be toggled. isTime and isOpenTime belong to the two timer buttons, which
+ * and starting value, and initView attaches all the click listeners. Each mode handler calls
+ * selectMode, which lights its tile and dims the other four, and writes a fixed indoor-temperature
+ * label. It then either calls noSelect or sets the function switches and wind controls itself.
+ * selectMode also sets isFan, which decides whether the electric-heat row can be toggled.
+ * isTime and isOpenTime belong to the two timer buttons, which
  * share one hour/minute picker panel and one confirm button.
  */
 package com.brimetec.smarthome.activity.virtual;
@@ -23,6 +24,9 @@
  * button and the timed-shutdown button respectively.
  */
 public class VirtualAriActivity extends BaseActivity<ActivityVirtualairBinding> {
+
+    //空调模式 每个模式对应一个模式按钮
+    private enum AirMode {COOLING, HOT, GIVE_FAN, DEHUMIDIFICATION, MC}
 
     //是否选择风模式
     private Boolean isFan = false;
@@ -57,27 +61,9 @@
     public void initView() {
         //冷气模式
         viewBinding.llModeSelectCooling.setOnClickListener(view -> {
-            // noSelect runs at the end of this handler and sets isFan back to false, so after
-            // cooling is chosen the electric-heat row can be toggled again.
-            isFan = true;
+            selectMode(AirMode.COOLING);
             viewBinding.acTemperatureView.setTemperature(26);
             viewBinding.tvRealTemperAir.setText("室内温度:32℃");
-            //冷气模式 开启
-            viewBinding.tvAcModeSelectCooling.setTextColor(getResources().getColor(R.color.colorWhite));
-            viewBinding.ivAcModeSelectCooling.setImageResource(R.drawable.ic_ac_mode_cooling_on_new);
-            viewBinding.llModeSelectCooling.setBackgroundResource(R.drawable.air_mode_bag_on);
-            //制热模式 关闭
-            viewBinding.tvAcModeSelectHot.setTextColor(getResources().getColor(R.color.colorFragmentSel));
-            viewBinding.ivAcModeSelectHot.setImageResource(R.drawable.ic_ac_mode_hot_off_new);
-            viewBinding.llModeSelectHot.setBackgroundResource(R.drawable.air_mode_bag);
-            //抽湿模式 关闭
-            viewBinding.tvAcModeDehumidification.setTextColor(getResources().getColor(R.color.colorFragmentSel));
-            viewBinding.ivAcModeDehumidification.setImageResource(R.drawable.ic_ac_mode_give_fan_off_new);
-            viewBinding.llModeSelectDehumidification.setBackgroundResource(R.drawable.air_mode_bag);
-            //送风模式 关闭
-            viewBinding.tvAcModeSelectGiveFan.setTextColor(getResources().getColor(R.color.colorFragmentSel));
-            viewBinding.ivAcModeSelectGiveFan.setImageResource(R.drawable.ic_ac_mode_dehumidification_off_new);
-            viewBinding.llModeSelectGiveFan.setBackgroundResource(R.drawable.air_mode_bag);
             //重置其他功能状态
             noSelect();
             // Cooling, heat, dehumidify and MC modes, the UVC and ECO toggles and the wind rows
@@ -86,57 +72,21 @@
         });
         //制热模式
         viewBinding.llModeSelectHot.setOnClickListener(view -> {
-            // Heat mode does not set isFan itself; noSelect below clears it in any case.
+            selectMode(AirMode.HOT);
             viewBinding.acTemperatureView.setTemperature(26);
             viewBinding.tvRealTemperAir.setText("室内温度:18℃");
-            //制热模式 开启
-            viewBinding.tvAcModeSelectHot.setTextColor(getResources().getColor(R.color.colorWhite));
-            viewBinding.ivAcModeSelectHot.setImageResource(R.drawable.ic_ac_mode_hot_on_new);
-            viewBinding.llModeSelectHot.setBackgroundResource(R.drawable.air_mode_bag_on);
-            //冷气模式 关闭
-            viewBinding.tvAcModeSelectCooling.setTextColor(getResources().getColor(R.color.colorFragmentSel));
-            viewBinding.ivAcModeSelectCooling.setImageResource(R.drawable.ic_ac_mode_cooling_off_new);
-            viewBinding.llModeSelectCooling.setBackgroundResource(R.drawable.air_mode_bag);
-            //抽湿模式 关闭
-            viewBinding.tvAcModeDehumidification.setTextColor(getResources().getColor(R.color.colorFragmentSel));
-            viewBinding.ivAcModeDehumidification.setImageResource(R.drawable.ic_ac_mode_give_fan_off_new);
-            viewBinding.llModeSelectDehumidification.setBackgroundResource(R.drawable.air_mode_bag);
-            //送风模式 关闭
-            viewBinding.tvAcModeSelectGiveFan.setTextColor(getResources().getColor(R.color.colorFragmentSel));
-            viewBinding.ivAcModeSelectGiveFan.setImageResource(R.drawable.ic_ac_mode_dehumidification_off_new);
-            viewBinding.llModeSelectGiveFan.setBackgroundResource(R.drawable.air_mode_bag);
             //重置其他功能状态
             noSelect();
             viewBinding.acTemperatureView.setShowTemperature(true);
         });
         //送风
         viewBinding.llModeSelectGiveFan.setOnClickListener(view -> {
-            // Fan mode does not call noSelect, so isFan stays true and the electric-heat click
-            // shows a toast until cooling, heat or MC mode runs noSelect.
-            isFan = true;
+            // Fan mode blocks the electric-heat row, whose click then shows a toast until
+            // cooling, heat or MC mode is selected.
+            selectMode(AirMode.GIVE_FAN);
             // There is no setTemperature call here, because the target temperature is hidden at
             // the end of this handler.
             viewBinding.tvRealTemperAir.setText("室内温度:24℃");
-            //送风模式 开启
-            viewBinding.tvAcModeSelectGiveFan.setTextColor(getResources().getColor(R.color.colorWhite));
-            viewBinding.ivAcModeSelectGiveFan.setImageResource(R.drawable.ic_ac_mode_dehumidification_on_new);
-            viewBinding.llModeSelectGiveFan.setBackgroundResource(R.drawable.air_mode_bag_on);
-            //冷气模式 关闭
-            viewBinding.tvAcModeSelectCooling.setTextColor(getResources().getColor(R.color.colorFragmentSel));
-            viewBinding.ivAcModeSelectCooling.setImageResource(R.drawable.ic_ac_mode_cooling_off_new);
-            viewBinding.llModeSelectCooling.setBackgroundResource(R.drawable.air_mode_bag);
-            //制热模式 关闭
-            viewBinding.tvAcModeSelectHot.setTextColor(getResources().getColor(R.color.colorFragmentSel));
-            viewBinding.ivAcModeSelectHot.setImageResource(R.drawable.ic_ac_mode_hot_off_new);
-            viewBinding.llModeSelectHot.setBackgroundResource(R.drawable.air_mode_bag);
-            //抽湿模式 关闭
-            viewBinding.tvAcModeDehumidification.setTextColor(getResources().getColor(R.color.colorFragmentSel));
-            viewBinding.ivAcModeDehumidification.setImageResource(R.drawable.ic_ac_mode_give_fan_off_new);
-            viewBinding.llModeSelectDehumidification.setBackgroundResource(R.drawable.air_mode_bag);
-            //mc模式 关闭
-            viewBinding.tvModeSelectMc.setTextColor(getResources().getColor(R.color.colorFragmentSel));
-            viewBinding.ivAcModeMc.setImageResource(R.drawable.ic_ac_mode_mc_off_new);
-            viewBinding.llModeSelectMc.setBackgroundResource(R.drawable.air_mode_bag);
             //外机清洁
             viewBinding.swOuterMachineClean.setChecked(true);
             //uvc
@@ -162,31 +112,11 @@
         });
         //制冷除湿
         viewBinding.llModeSelectDehumidification.setOnClickListener(view -> {
-            // Dehumidify copies fan mode's feature preset and also sets isFan, but it sets a
-            // target of 25 and leaves the temperature visible.
-            isFan = true;
+            // Dehumidify copies fan mode's feature preset and also blocks the electric-heat row,
+            // but it sets a target of 25 and leaves the temperature visible.
+            selectMode(AirMode.DEHUMIDIFICATION);
             viewBinding.acTemperatureView.setTemperature(25);
             viewBinding.tvRealTemperAir.setText("室内温度:24℃");
-            //抽湿模式 开启
-            viewBinding.tvAcModeDehumidification.setTextColor(getResources().getColor(R.color.colorWhite));
-            viewBinding.ivAcModeDehumidification.setImageResource(R.drawable.ic_ac_mode_give_fan_on_new);
-            viewBinding.llModeSelectDehumidification.setBackgroundResource(R.drawable.air_mode_bag_on);
-            //冷气模式 关闭
-            viewBinding.tvAcModeSelectCooling.setTextColor(getResources().getColor(R.color.colorFragmentSel));
-            viewBinding.ivAcModeSelectCooling.setImageResource(R.drawable.ic_ac_mode_cooling_off_new);
-            viewBinding.llModeSelectCooling.setBackgroundResource(R.drawable.air_mode_bag);
-            //制热模式 关闭
-            viewBinding.tvAcModeSelectHot.setTextColor(getResources().getColor(R.color.colorFragmentSel));
-            viewBinding.ivAcModeSelectHot.setImageResource(R.drawable.ic_ac_mode_hot_off_new);
-            viewBinding.llModeSelectHot.setBackgroundResource(R.drawable.air_mode_bag);
-            //送风模式 关闭
-            viewBinding.tvAcModeSelectGiveFan.setTextColor(getResources().getColor(R.color.colorFragmentSel));
-            viewBinding.ivAcModeSelectGiveFan.setImageResource(R.drawable.ic_ac_mode_dehumidification_off_new);
-            viewBinding.llModeSelectGiveFan.setBackgroundResource(R.drawable.air_mode_bag);
-            //mc模式 关闭
-            viewBinding.tvModeSelectMc.setTextColor(getResources().getColor(R.color.colorFragmentSel));
-            viewBinding.ivAcModeMc.setImageResource(R.drawable.ic_ac_mode_mc_off_new);
-            viewBinding.llModeSelectMc.setBackgroundResource(R.drawable.air_mode_bag);
             //外机清洁
             viewBinding.swOuterMachineClean.setChecked(true);
             //uvc
@@ -207,21 +137,9 @@
 
         //mc模式
         viewBinding.llModeSelectMc.setOnClickListener(view -> {
-            // MC mode restyles only its own tile and the dehumidify and fan tiles; the cooling and
-            // heat tiles keep whatever look they had before.
+            selectMode(AirMode.MC);
             viewBinding.acTemperatureView.setTemperature(26);
             viewBinding.tvRealTemperAir.setText("室内温度:32℃");
-            viewBinding.tvModeSelectMc.setTextColor(getResources().getColor(R.color.colorWhite));
-            viewBinding.ivAcModeMc.setImageResource(R.drawable.ic_ac_mode_mc_on_new);
-            viewBinding.llModeSelectMc.setBackgroundResource(R.drawable.air_mode_bag_on);
-            //抽湿模式 关闭
-            viewBinding.tvAcModeDehumidification.setTextColor(getResources().getColor(R.color.colorFragmentSel));
-            viewBinding.ivAcModeDehumidification.setImageResource(R.drawable.ic_ac_mode_give_fan_off_new);
-            viewBinding.llModeSelectDehumidification.setBackgroundResource(R.drawable.air_mode_bag);
-            //送风模式 关闭
-            viewBinding.tvAcModeSelectGiveFan.setTextColor(getResources().getColor(R.color.colorFragmentSel));
-            viewBinding.ivAcModeSelectGiveFan.setImageResource(R.drawable.ic_ac_mode_dehumidification_off_new);
-            viewBinding.llModeSelectGiveFan.setBackgroundResource(R.drawable.air_mode_bag);
             //重置其他功能状态
             noSelect();
             // Runs after noSelect, so the temperature is visible even when the previous mode was
@@ -230,7 +148,7 @@
         });
         //点击电热
         viewBinding.llEleHot.setOnClickListener(view -> {
-            // True after fan or dehumidify mode, until cooling, heat or MC mode calls noSelect;
+            // True after fan or dehumidify mode, until cooling, heat or MC mode is selected;
             // the switch then keeps its current state.
             if (isFan) {
                 ToastUtils.ToastMsg("该模式下不能点击");
@@ -405,10 +323,9 @@
 
     //重置功能状态
     private void noSelect() {
-        // This is the shared reset for cooling, heat and MC modes. It runs after their tile
-        // styling and touches no mode tile: it clears isFan, turns outer clean and ECO off and UVC
-        // on, sets fan level index 1, and shows swing and enjoy wind as off.
-        isFan = false;
+        // This is the shared reset for cooling, heat and MC modes. It runs after selectMode and
+        // touches neither the mode tiles nor isFan: it turns outer clean and ECO off and UVC on,
+        // sets fan level index 1, and shows swing and enjoy wind as off.
         //外机清洁
         viewBinding.swOuterMachineClean.setChecked(false);
         //uvc
@@ -431,4 +348,47 @@
         // row's click turns it on.
         viewBinding.ivAcEnjoyWind.setImageResource(R.drawable.ic_ac_enjoy_wind_off_new);
     }
+
+    //选择模式 只点亮选中的模式
+    private void selectMode(AirMode mode) {
+        // Only fan and dehumidify modes block the electric-heat row.
+        isFan = mode == AirMode.GIVE_FAN || mode == AirMode.DEHUMIDIFICATION;
+
+        // All five tiles are restyled on every call, so exactly one is lit afterwards, whichever
+        // was lit before.
+        int textOn = getResources().getColor(R.color.colorWhite);
+        int textOff = getResources().getColor(R.color.colorFragmentSel);
+
+        //冷气模式
+        boolean cooling = mode == AirMode.COOLING;
+        viewBinding.tvAcModeSelectCooling.setTextColor(cooling ? textOn : textOff);
+        viewBinding.ivAcModeSelectCooling.setImageResource(cooling ? R.drawable.ic_ac_mode_cooling_on_new : R.drawable.ic_ac_mode_cooling_off_new);
+        viewBinding.llModeSelectCooling.setBackgroundResource(cooling ? R.drawable.air_mode_bag_on : R.drawable.air_mode_bag);
+
+        //制热模式
+        boolean hot = mode == AirMode.HOT;
+        viewBinding.tvAcModeSelectHot.setTextColor(hot ? textOn : textOff);
+        viewBinding.ivAcModeSelectHot.setImageResource(hot ? R.drawable.ic_ac_mode_hot_on_new : R.drawable.ic_ac_mode_hot_off_new);
+        viewBinding.llModeSelectHot.setBackgroundResource(hot ? R.drawable.air_mode_bag_on : R.drawable.air_mode_bag);
+
+        // The fan tile uses the dehumidification icons and the dehumidify tile uses the give_fan
+        // icons; the drawable names are crossed, the pairing here is intended.
+        //送风模式
+        boolean giveFan = mode == AirMode.GIVE_FAN;
+        viewBinding.tvAcModeSelectGiveFan.setTextColor(giveFan ? textOn : textOff);
+        viewBinding.ivAcModeSelectGiveFan.setImageResource(giveFan ? R.drawable.ic_ac_mode_dehumidification_on_new : R.drawable.ic_ac_mode_dehumidification_off_new);
+        viewBinding.llModeSelectGiveFan.setBackgroundResource(giveFan ? R.drawable.air_mode_bag_on : R.drawable.air_mode_bag);
+
+        //抽湿模式
+        boolean dehumidification = mode == AirMode.DEHUMIDIFICATION;
+        viewBinding.tvAcModeDehumidification.setTextColor(dehumidification ? textOn : textOff);
+        viewBinding.ivAcModeDehumidification.setImageResource(dehumidification ? R.drawable.ic_ac_mode_give_fan_on_new : R.drawable.ic_ac_mode_give_fan_off_new);
+        viewBinding.llModeSelectDehumidification.setBackgroundResource(dehumidification ? R.drawable.air_mode_bag_on : R.drawable.air_mode_bag);
+
+        //mc模式
+        boolean mc = mode == AirMode.MC;
+        viewBinding.tvModeSelectMc.setTextColor(mc ? textOn : textOff);
+        viewBinding.ivAcModeMc.setImageResource(mc ? R.drawable.ic_ac_mode_mc_on_new : R.drawable.ic_ac_mode_mc_off_new);
+        viewBinding.llModeSelectMc.setBackgroundResource(mc ? R.drawable.air_mode_bag_on : R.drawable.air_mode_bag);
+    }
 }
